The rounded outline is meant to sit centred inside the view's background, but it often does not. Whenever the width or height percent works out to a fractional inset, the right and bottom edges are cut back further than the left and top, so the clip or shadow looks shifted. A very thin background can lose its outline altogether. Opposite sides should always be inset, or grown above 100 percent, by the same whole number of pixels, the nearest to the requested percent. Edges may move by a pixel; any percent above zero must leave something visible.

The provider turns each percent into a float scale, multiplies the background's width and height by it, halves the difference and moves the four edges by that amount. The arithmetic is symmetric up to that point. The asymmetry comes from the last step, where each edge is cast to int separately. A cast drops the fraction, so a left edge of 0 plus a fractional inset moves outwards, towards the view's edge, while a right edge minus the same inset moves inwards. The code admits that odd insets can lose a pixel, yet the comment above it promises that the shape stays centred, and both cannot hold.

A concrete case is a background 50 pixels wide, starting at 0, with 90 percent. The present lines get a new width of 45 and an overflow of 2.5. The left edge becomes 2 and the right edge, 47.5, becomes 47, so 2 pixels go on the left and 3 on the right. At 101 pixels and 90 percent the overflow is about 5.05: the left edge is 5, but 95.95 is cut to 95, which takes 6 off the right although the true value is almost exactly 5. The same happens vertically between top and bottom.

The extreme version is a thin background. With a size of 1 and 90 percent, the edges are 0.05 and 0.95, and both truncate to 0. The rect is then empty and there is nothing to outline, although the caller asked to keep most of it. That is the same defect, only more visible.

I want to settle the inset once per axis, as a whole number, and apply it to both sides. Rect.inset does precisely that, so the centring follows from the structure instead of from how four casts happen to fall. Rounding each edge on its own with Math.round would be a smaller change, but it does not cure the problem: 2.5 becomes 3 and 47.5 becomes 48, which leaves 3 on one side and 2 on the other. The bias merely swaps sides.

Once the inset is the quantity I need, the float scale is a detour. The inset is the size times (100 - percent) divided by 200, and the product is exact in int for any realistic view. Only the final division is done in float, so a tie such as 2.5 is a real tie and always resolves the same way, rather than depending on how a scale like 0.9 is represented. That is why I keep the percents themselves in the fields and drop the conversion. The constructor's signature does not change, so code that builds the provider compiles as before.

With the new lines, 50 pixels at 90 percent gives an inset of 3, so the shape runs from 3 to 47, 44 wide and centred. A 45 pixel shape cannot be centred in 50 whole pixels, so one pixel of width is the price. At 101 pixels the inset is 5 and the shape runs from 5 to 96. The 1 pixel case gets an inset of 0 and keeps its pixel. Where the inset was already whole, as in the 200x100 example with 90 and 80 percent, the result is still 180x80 with 10 pixels off each side.

Rounding to nearest has one trap of its own. For a size of 10 at 9 percent the exact inset is 4.55, which rounds to 5 and would take everything, while the present code leaves one pixel between 4 and 5. So for a percent above zero I cap the inset at (size - 1) / 2, which gives 4 here and leaves two pixels. Zero percent stays uncapped and still produces an empty shape, as it does today. A size of 0 is harmless, since the cap then evaluates to 0.

Percents above 100 give a negative inset, and Rect.inset grows the rect in that case, which matches what the present subtraction does. The amount is now the nearest pixel rather than the truncated one: 50 pixels at 107 percent grows by 2 on each side instead of 1. At exactly 2.5, as with 110 percent, Math.round gives -2, the same growth as now. The cap never touches negative values, because it only takes a minimum.

A test should give a background known bounds, call getOutline and compare the resulting rect, probably through Outline.getRect where the API level allows it. Worth pinning are 50 and 101 pixels at 90 percent, the whole-inset 200x100 case, the 1 pixel background, 10 pixels at 9 percent, zero percent, and one size above 100 percent. A vertical offset of 0 keeps the top and bottom comparison plain. The comments about truncation and the scale also have to go, since they would no longer be true.

@@ -8,15 +8,16 @@
 
 /**
  * The {@link RoundedInsetOutlineProvider} allows us to clip the "Outline" of a Views' Background with
- * a Rounded Inset.  the inset is derived from the Scale of the Outline to the original sized background.
+ * a Rounded Inset.  the inset is derived from the Percent of the original sized background that the
+ * Outline should cover. It is a whole number of pixels and the same on opposite sides.
  *
  */
 public class RoundedInsetOutlineProvider extends ViewOutlineProvider {
     private int cornerRadius;
     private int offsetY;
 
-    private float scaleX;
-    private float scaleY;
+    private int widthPercent;
+    private int heightPercent;
 
     private Rect bounds = new Rect();
 
@@ -28,16 +29,24 @@
         cornerRadius = cornerRadiusDp;
         offsetY = offsetYDp;
 
-        scaleX = percentToScale(widthPercent);
-        scaleY = percentToScale(heightPercent);
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
     }
 
     /**
-     * Converts the passed percent to a Scale that can be applied to the Outline prior to setting it on the View.
+     * Returns the whole number of pixels to take off each end of the passed size, so that the passed
+     * percent of it remains, to the nearest pixel per side. Negative above 100 percent: the size grows.
      */
-    private float percentToScale(int percent) {
-        // 100 percent gives 1, so no inset.
-        return 1f + ((percent - 100f) / 100); // apply percent to 1 - ex: 50 percent gives 1 + (50 - 100) / 100 = 0.5.
+    private int insetForPercent(int size, int percent) {
+        // Half of the part that is cut away - ex: 50 at 90 percent gives 50 * 10 / 200 = 2.5, so 3.
+        int inset = Math.round(size * (100 - percent) / 200f);
+
+        // Rounding up must not swallow a small shape completely, unless 0 percent was asked for.
+        if (percent > 0) {
+            inset = Math.min(inset, (size - 1) / 2);
+        }
+
+        return inset;
     }
 
     /**
@@ -45,17 +54,12 @@
      */
     private void applyScaleToBounds() {
         // Example: a 200x100 background with 90 and 80 percent gives 180x80, so 10 px is inset on
-        // each side horizontally and vertically. The shape stays centred.
-        float newWidth = bounds.width() * scaleX;
-        float newHeight = bounds.height() * scaleY;
+        // each side horizontally and vertically.
+        int insetX = insetForPercent(bounds.width(), widthPercent);
+        int insetY = insetForPercent(bounds.height(), heightPercent);
 
-        // find the Difference between New Bounds and the current Bounds, to calculate the Inset.
-        float widthOverflow = (bounds.width() - newWidth) / 2f;
-        float heightOverflow = (bounds.height() - newHeight) / 2f;
-
-        // Edges are truncated to int, so odd insets can lose a pixel.
-        bounds.set((int)(bounds.left + widthOverflow), (int)(bounds.top + heightOverflow),
-                (int)(bounds.right - widthOverflow), (int)(bounds.bottom - heightOverflow));
+        // Each inset is rounded once and used on both sides, so the shape stays centred.
+        bounds.inset(insetX, insetY);
     }
 
     @Override
